DiscoveryListViewModel publishes the session list and the user's measure unit as two unrelated streams. A screen that needs both has to join them itself, and it can draw sessions before it knows the unit. Please offer one LiveData, `discoveryContent`, whose value carries `sessions` and `measureUnit` together. It should deliver nothing until both are known and should not repeat an unchanged pair. If the unit lookup fails before any unit has arrived, it should deliver the sessions in miles instead of waiting forever. The existing streams and the handling of the error must keep working as they do today.

The view model offers the paged list through pagedSessions, and the unit arrives separately. The header says so: the unit is published only after observeMeasureUnit is called, and it reaches measureUnitLiveData by way of the IO scheduler and then the main thread. The list is loaded through the LivePagedListBuilder. Nothing orders the two, so a screen that observes both can receive a list while no unit exists yet. Such a screen must either guess a unit and redraw later, or do its own waiting.

That waiting belongs here, because this class already owns both sources and their lifetimes. I want one LiveData whose value is a small object with the list and the unit. MediatorLiveData fits: it comes from the same lifecycle package as the types already imported, and it watches its sources only while it is itself observed. Joining on the Rx side would be more awkward, since the list comes out of the paging builder as LiveData and would have to be converted first. With the mediator there is also no extra subscription to dispose in onCleared.

Waiting for both values creates a new risk that the separate streams do not have. Today onError goes to LogMeasureUnitError and nothing else in the chain reacts, so a stream that fails before its first unit leaves measureUnitLiveData without a value. A combined value that insists on a unit would then never appear, and a logged failure would turn into a list that never shows. So the failure path has to supply a unit for the combined value. Miles is the sensible choice, and it is probably also what the mapping step uses when a user has no preference.

I do not want to write that fallback into measureUnitLiveData. Its observers get nothing on failure today, and a user who has already received another unit would suddenly be switched to miles. An onErrorReturnItem in the chain would have the same effect, and it would also keep the error from ever reaching LogMeasureUnitError. A separate private LiveData for the fallback avoids both problems. The combined value reads the real unit first and turns to the fallback only when there is none. The error handler calls LogMeasureUnitError exactly as before and then sets the fallback. This is safe with setValue because observeOn has already moved the error to the main thread scheduler.

Take a list P that loads first and a user whose unit is miles. At present an observer of pagedSessions gets P at once, and the unit turns up on the other stream some time later. With discoveryContent, the arrival of P finds no unit and delivers nothing, and the arrival of the unit then delivers one value holding P and Mile. Now let the stream fail before any unit arrives. At present the error is handed to LogMeasureUnitError and measureUnitLiveData stays empty. Under the new code the same call happens, and discoveryContent then delivers P with Mile.

Repeats need care as well. Every user info event is mapped to a unit, so a change to some other part of the user info probably writes the same unit again. Besides that, when the mediator becomes active with all its sources already filled, it hears from each of them in turn. I therefore compare the new pair with the current one and stop if nothing differs. The unit is compared by equality, but the list must be compared by identity. PagedList is an AbstractList, so two separate lists with equal contents are equal, and skipping the newer one would leave the screen holding a list that is no longer the live one. For the same reason the holder is a plain class and not a data class.

Initialisation order matters. pagedSessions is assigned inside the init block, so the sources can only be attached after that assignment, while the two new LiveData fields must be declared above the block. The mediator attaches to the same pagedSessions object that is already exposed, so a screen observing both does not build a second list. The constructor and the existing properties keep their signatures. DiscoveryFragment already calls observeMeasureUnit, and that call is still required: without it no unit and no failure ever arrives, and discoveryContent stays silent. I state this in its comment.

A later observeMeasureUnit call after a failure works out naturally. The fallback stays in place, so the screen keeps its content, and the first real unit takes precedence as soon as it is written. If that unit is also miles, the pair is unchanged and nothing is delivered again.

Tests should pin down both arrival orders, each giving exactly one value. They should also cover a failure before any unit, which must give miles and still call the error handler, and a failure after a unit other than miles, which must leave both the combined value and measureUnitLiveData untouched. A repeated identical unit should deliver nothing new, while a second PagedList with equal contents should be delivered.

@@ -5,6 +5,10 @@
  * called. That call maps each user info to a unit on the IO scheduler, and MeasureUnitConsumer
  * then writes the unit to measureUnitLiveData on the main thread. onCleared disposes the unit
  * subscription and clears the data source's composite disposable.
+ *
+ * discoveryContent joins the two streams for screens that need the sessions and the unit at the
+ * same time. If the unit stream fails before it has delivered a unit, discoveryContent falls back
+ * to miles, while measureUnitLiveData is left as it is.
  */
 package app.myrides.viewmodel
 
@@ -20,6 +24,7 @@
 import app.user.model.MeasureUnit
 import app.core.data.model.UserInfo
 import app.core.data.repository.UserInfoRepository
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.Disposable
@@ -50,6 +55,27 @@
   val sessions get() = pagedSessions
   val eventTracker get() = fireEvent
 
+  /**
+   * The session list and the unit to show it in, always delivered together.
+   */
+  class DiscoveryContent(
+    val sessions: PagedList<DiscoverySession>,
+    val measureUnit: MeasureUnit
+  )
+
+  /**
+   * Holds a unit only after the unit stream has failed. It is kept apart from measureUnitLiveData
+   * so that a failure never replaces a unit that was already delivered.
+   */
+  private val fallbackUnitLiveData = MutableLiveData<MeasureUnit>()
+  private val contentLiveData = MediatorLiveData<DiscoveryContent>()
+
+  /**
+   * Stays silent until both the sessions and a unit are known, so observeMeasureUnit has to be
+   * called for it to deliver anything.
+   */
+  val discoveryContent: LiveData<DiscoveryContent> = contentLiveData
+
   init {
     // One session per page, no placeholders
     val config = PagedList.Config.Builder()
@@ -62,6 +88,10 @@
         discoveryDataSourceFactory,
         config
       ).build()
+
+    contentLiveData.addSource(pagedSessions) { publishContent() }
+    contentLiveData.addSource(measureUnitLiveData) { publishContent() }
+    contentLiveData.addSource(fallbackUnitLiveData) { publishContent() }
   }
 
   fun observeMeasureUnit() {
@@ -72,7 +102,22 @@
       .map(::measureUnitOf)
       .subscribeOn(schedulers.ioScheduler())
       .observeOn(schedulers.mainThreadScheduler())
-      .subscribeBy(onNext = MeasureUnitConsumer(this), onError = LogMeasureUnitError(this))
+      .subscribeBy(onNext = MeasureUnitConsumer(this), onError = ::onMeasureUnitError)
+  }
+
+  private fun onMeasureUnitError(error: Throwable) {
+    LogMeasureUnitError(this).invoke(error)
+    fallbackUnitLiveData.value = MeasureUnit.Mile
+  }
+
+  private fun publishContent() {
+    val pagedList = pagedSessions.value ?: return
+    val unit = measureUnitLiveData.value ?: fallbackUnitLiveData.value ?: return
+    val current = contentLiveData.value
+    // Lists are compared by identity: a new PagedList with equal contents still has to replace
+    // the old one, which is no longer live.
+    if (current != null && current.sessions === pagedList && current.measureUnit == unit) return
+    contentLiveData.value = DiscoveryContent(pagedList, unit)
   }
 
   override fun onCleared() {
